Once a user moves past the first onboarding page, there is no way back. The system Back gesture closes the whole guide, even on the second or third page. The guide then shows again from the start on the next launch. The dots only indicate the current page; tapping one does nothing.

Wanted behaviour:
- Back on any later page returns to the previous page.
- Back on the first page still leaves the guide as it does today.
- Tapping a dot goes to that page, forward or backward.

The title, dots and button label must stay in step however the page changes.

Today the guide has only two ways to change page: swiping the pager and tapping the one button. The button only ever moves forward. On pages 0 and 1 it calls setCurrentItem(page + 1), and on the last page it calls finishGuide. The activity registers nothing for Back, so Back falls through to the default handling and finishes GuideActivity on whichever page the user is on.

Take a user on page 2 who wants to reread page 1 and presses Back. Today the activity closes. IS_GUIDE is only cleared in finishGuide, so that preference is not written. Whatever screen starts the app will probably send the user through the guide again next time. That is an awkward result for a gesture most people use to mean "one step back".

The dots have a similar gap. They are plain ImageViews added in page order, and showPage only changes their alpha. They look like page indicators but ignore taps.

I want both ways of moving to go through the same route as the existing ones. The onPageSelected callback already fires for any setCurrentItem call, not just for swipes, and it calls showPage. So I do not need to touch the title, the alphas or the button label directly. Calling setCurrentItem from a dot tap or from Back is enough, and showPage fills in the rest as it does for the button. I also update the comment on the page callback, which currently says it fires for swipes and the button, and the comment at the top of the file, which says the same.

For Back, I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I could override onBackPressed instead, but that path is deprecated. It also gives the system no way to know in advance whether the activity will consume Back, which matters for predictive back. With a callback, the enabled flag carries that information.

The question is where to keep that flag accurate. One option is to leave the callback always enabled and, on page 0, disable it and re-dispatch Back from inside the handler. That is fiddly and easy to get wrong. showPage already runs for every page change, so it is the natural place for backCallback.setEnabled(position > 0). On page 0 the callback is off and Back behaves exactly as now. On any later page the callback consumes Back and moves one page down.

Inside handleOnBackPressed I still guard with page > 0 before calling setCurrentItem(page - 1). That check costs nothing and keeps the handler safe if the enabled state were ever stale.

The callback is created with enabled set to false and registered in onCreate, just before the existing showPage(0) call. That call then switches it to the right state for page 0, which is off. The updated comment there now mentions the Back state alongside the title, dots and button.

The callback needs to be a field so showPage can reach it. There is one ordering concern: the page-change callback is registered earlier in onCreate than the Back callback is assigned. I expect onPageSelected not to be dispatched until the pager lays out, which happens after onCreate returns. So the field should be set before any callback-driven showPage runs, but this still has to be checked when testing.

For the dots, I add a listener in the existing loop, capturing the loop index in a final local, that calls binding.viewPager2.setCurrentItem(page). The comment above that loop already says child i stands for page i, so the index maps directly. The listener covers both directions. Tapping the current page's dot sets the same item, which should do nothing visible.

I keep the default smooth scroll, so a jump from page 0 to page 2 animates across page 1. I expect the pager to report only the final page to onPageSelected, but a test should confirm that the title ends on titles[2] and not on titles[1].

I considered adding a separate "previous" button instead of using Back. The layout has no view for it, though, and system Back is what users reach for anyway. The last page is unchanged: the button still calls finishGuide, which writes IS_GUIDE before starting ThemeActivity and then finishes. With the callback enabled there, Back on page 2 now goes to page 1 instead of closing the guide.

Examples under the new behaviour. On page 2, Back moves the pager to item 1. showPage(1) then shows titles[1], makes dot 1 opaque and the others 0.4, switches the button back to launcher_guide_next, and leaves the callback enabled. A second Back goes to page 0, and showPage(0) disables the callback. A third Back reaches the default handling and closes the activity with IS_GUIDE untouched, which matches today's behaviour on page 0. On page 0, tapping the third dot calls setCurrentItem(2), and showPage(2) sets the button to launcher_guide_start and enables Back.

Callers are not affected. The launcher still starts GuideActivity with a plain intent, and the splash test only checks which activity is started next. Neither path touches the guide's internal navigation, and no stored value or preference key changes.

A Robolectric test should pin down three things:
- With the pager on item 2, calling the dispatcher's onBackPressed leaves the activity not finishing and the current item at 1.
- With the pager on item 0, the same call finishes the activity and leaves the IS_GUIDE preference unwritten.
- performClick on dotsContainer child 2 from page 0 ends on item 2, with the button showing launcher_guide_start and the title showing titles[2].

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page image pager with a title line, a row of dots and one button. Page changes from
- * swipes and from the button both go through showPage, which sets the title, the dot alphas and
- * the button label for that position. On the last page the button calls finishGuide instead of
- * advancing. A banner ad is placed in flBigBanner once the views are set up.
+ * swipes, from the button, from a tap on a dot and from Back all go through showPage, which sets
+ * the title, the dot alphas, the button label and whether Back is taken over for that position.
+ * On the last page the button calls finishGuide instead of advancing. A banner ad is placed in
+ * flBigBanner once the views are set up.
  */
 package android.launcher.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * Onboarding shown once, after the splash on a first start: a few pages with dots, "next" moves
- * on, and the last page clears "IS_GUIDE" and opens ThemeActivity.
+ * on, Back or a tap on a dot goes to an earlier page, and the last page clears "IS_GUIDE" and
+ * opens ThemeActivity. Back on the first page leaves the guide as it always has.
  */
 public class GuideActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
 
     private ActivityGuideBinding binding;
     private String[] titles;
+    /**
+     * Takes Back over while an earlier page exists; showPage keeps it enabled only past page 0, so
+     * Back on the first page still reaches the default handling and closes the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,14 @@
             // LinearLayout margins are in pixels, so the 6 here is not scaled by screen density.
             params.setMarginStart(6);
             params.setMarginEnd(6);
+            // A tap on a dot jumps to its page in either direction; the page callback below then
+            // runs showPage for it like any other page change.
+            final int page = i;
+            dot.setOnClickListener(v -> binding.viewPager2.setCurrentItem(page));
             binding.dotsContainer.addView(dot, params);
         }
-        // Fires both for swipes and for the setCurrentItem call made by the button, so showPage is
-        // reached on either path.
+        // Fires for swipes and for the setCurrentItem calls made by the button, the dots and Back,
+        // so showPage is reached on every path.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -76,8 +88,21 @@
                 finishGuide();
             }
         });
-        // Fills the title, dots and button for page 0 at once, without waiting for a page
-        // callback.
+        // Starts disabled; showPage enables it on any page after the first. While enabled, Back
+        // moves one page back instead of finishing the activity.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int page = binding.viewPager2.getCurrentItem();
+                if (page > 0) {
+                    binding.viewPager2.setCurrentItem(page - 1);
+                }
+            }
+        };
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the guide is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Fills the title, dots, button and Back state for page 0 at once, without waiting for a
+        // page callback.
         showPage(0);
         AdsHelper.getInstance(getApplication()).showBanner(this, binding.flBigBanner);
     }
@@ -89,6 +114,9 @@
             binding.dotsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
         }
         binding.btnNext.setText(position == PAGES.length - 1 ? R.string.launcher_guide_start : R.string.launcher_guide_next);
+        // Back steps to the previous page anywhere but page 0, where it leaves the guide as the
+        // default handling does.
+        backCallback.setEnabled(position > 0);
     }
 
     /** The guide is done: it is not shown again, and ThemeActivity opens as on a first start. */
